The test for the search of APACs by competência only proves that the search finds the APAC it should. It inserts one APAC, searches with a single mid-month date and is content if that APAC is somewhere in the result, so a search that ignored the date and returned everything would still pass. Please make the test also show that APACs of neighbouring months, and of the same month in another year, are left out, and that any day of the month finds the right ones. The other tests must keep working as they do, and no test APACs may be left behind.

The test buscaPelaCompetenciaDeAtendimento inserts one APAC ending in 97, calls findWhereDtProcessamentoEquals with 17/05/2030, removes the APAC and then asserts that some returned row has the number 3130200000097. That assertion is one-sided. It catches a search that misses the row, but it says nothing about rows that should not be there. The date could be dropped from the query altogether and anyMatch would still be true.

The criterion is also a conversion, which is where I would expect a mistake. The competência is text such as 203005, while the search takes a date and derives the text from it. A derivation can go wrong by keeping only the month, by shifting it by one, or by behaving differently at the first or last day. A single date in the middle of the month, against a single stored month, exercises only the second of these.

What stands in the way is insereApac. It always copies the competência from the session, so every APAC it makes is of the same month and there is nothing for the search to leave out. I want the competência to be something the caller states. I could call the setter on the returned object instead, but the helper has probably stored the row by then, so the change would not reach the database. Passing the value in is the direct way.

I make it a third parameter rather than keep a second form of the helper that fills in the session's value. Only a few tests call it, and seeing the competência at each call makes it plain which month is meant. The consistency tests ending in 99 and 98 should still get exactly what they get today, so they pass competenciaDaSessao(), which reads the same getDataCompetencia() that the helper reads now. Writing 203005 there instead would tie those tests to a literal where they currently follow whatever sessao sets up.

For the search test I choose four APACs: 97 with the session's competência, 96 with 203004, 95 with 203006 and 94 with 202905. The two neighbours catch an off-by-one month or a range that is too wide, and the last catches a comparison that forgets the year. They take file ids 9003 to 9006, so each keeps its own file, as the existing test already does with 9003.

The comparison cannot be on the whole result. Other tests in the class share the database and may have left or inserted an APAC of the same month, so demanding that the search return one row would make the outcome depend on order. Instead numerosAchados goes through the APACs this test inserted and collects the numbers of those that the search returned. Comparing that list with the expected one checks presence and absence together, and a failure shows which numbers came back. Rows from elsewhere do not enter the list.

Take 17/05/2030 as an example, with a search that wrongly returns every row. Under the present lines the result includes 3130200000097, anyMatch gives true and the test passes. Under the new lines the list becomes 3130200000097, 3130200000096, 3130200000095 and 3130200000094, while the expected list holds only the first, so the assertion fails. With a correct search the list holds just 3130200000097 and both versions pass.

The edges of the month deserve their own values. 01/05/2030 and 31/05/2030 must give the same single number as the 17th, and I pass the date as the assertion message so a failure in that loop says which day it was. On the far side of each edge, 30/04/2030 must give only 3130200000096 and 01/06/2030 only 3130200000095. 17/05/2029 must give only 3130200000094. These last three also show that the rows of the other months are really stored and findable, so their absence from the May result is not simply because they never got in.

Cleanup needs a different shape. Today the single APAC is removed before the assertion, which works because there is only one search and one check. With several searches interleaved with assertions I use a finally block that removes every APAC in the list. Each goes into the list as soon as it is inserted, so if a later insertion fails the earlier ones are still removed. Removal goes through exluirAPAC as now; I expect it not to care which month the APAC belongs to, but that is worth confirming when the test runs.

Some comments have to follow. The one in banco says that insereApac copies the competência fixed by the session, which stops being true once callers supply it, and so does the one inside the helper. The header speaks of a single bare APAC per test, and the search test now has several. I reword those to match and leave the rest of the helper alone: the number is still 31302000000 plus fim, and the patient's CNS is still built from the same ending.

@@ -1,9 +1,10 @@
 /*
  * Each test runs in one session of competence 01/05/2030 and CNES 2761094 on the shared database.
  * The first test fills a whole APAC with its complementary data, exports it, deletes it and
- * imports it again, checking fields both in the file and after the import. The others insert a
- * bare APAC through insereApac under a distinct number and file id, and delete it at the end so
- * later tests do not meet it.
+ * imports it again, checking fields both in the file and after the import. The others insert
+ * bare APACs through insereApac, each under a distinct number and file id, and delete them at the
+ * end so later tests do not meet them. Only the search by competência uses months other than the
+ * session's.
  */
 package br.com.elrelio.sgas.business.apac;
 
@@ -58,8 +59,8 @@
 
 	@BeforeClass
 	public static void banco() throws Exception {
-		// sessao also creates the competence, whose date fixes the competência that insereApac
-		// copies.
+		// sessao also creates the competence, whose date fixes the competência that
+		// competenciaDaSessao gives.
 		GUIControllerImpl controller = TestDatabase.sessao("01/05/2030", "2761094");
 		// The patient helper goes in under its class name plus "8" and the APAC register helper
 		// under its plain class name, both before any test runs.
@@ -190,21 +191,35 @@
 
 	@Test
 	public void buscaPelaCompetenciaDeAtendimento() throws Exception {
-		// File id 9003 keeps this APAC apart from the files of the other tests.
-		SppsProducaoApac apac = insereApac("97", 9003);
-		// The competência is text such as 203005; the search gets it from a date of that month.
-		SppsProducaoApac[] achadas = new SppsProducaoApacDao().findWhereDtProcessamentoEquals(DateUtil.StrToDate("17/05/2030"));
-		// Deleting before the assertion removes the row even when the assertion then fails.
-		new ManterAPACBO().exluirAPAC(apac);
-		// 3130200000097 is the number insereApac builds from "97".
-		assertTrue(Arrays.stream(achadas).anyMatch(a -> a.getNuApac().equals("3130200000097")));
+		// File ids 9003 to 9006 keep these APACs apart from the files of the other tests.
+		List<SppsProducaoApac> apacs = new ArrayList<SppsProducaoApac>();
+		try {
+			// The session's month, the months beside it and the same month a year earlier.
+			apacs.add(insereApac("97", 9003, competenciaDaSessao()));
+			apacs.add(insereApac("96", 9004, "203004"));
+			apacs.add(insereApac("95", 9005, "203006"));
+			apacs.add(insereApac("94", 9006, "202905"));
+			// The competência is text such as 203005; the search gets it from any date of that month.
+			for (String dia : new String[] { "01/05/2030", "17/05/2030", "31/05/2030" }) {
+				// 3130200000097 is the number insereApac builds from "97".
+				assertEquals(dia, Arrays.asList("3130200000097"), numerosAchados(dia, apacs));
+			}
+			assertEquals(Arrays.asList("3130200000096"), numerosAchados("30/04/2030", apacs));
+			assertEquals(Arrays.asList("3130200000095"), numerosAchados("01/06/2030", apacs));
+			assertEquals(Arrays.asList("3130200000094"), numerosAchados("17/05/2029", apacs));
+		} finally {
+			// Removes the rows inserted so far even when an assertion fails.
+			for (SppsProducaoApac apac : apacs) {
+				new ManterAPACBO().exluirAPAC(apac);
+			}
+		}
 	}
 
 	@Test
 	public void consistenciaGuardaResultadosDeOutroArquivo() throws Exception {
 		// The APAC is stored in file 9001; a second result with the same line number but file 9002
 		// stands for another file's result.
-		SppsProducaoApac apac = insereApac("99", 9001);
+		SppsProducaoApac apac = insereApac("99", 9001, competenciaDaSessao());
 		for (int arquivo : new int[] { 9001, 9002 }) {
 			SppsResultado res = new SppsResultado();
 			res.setNuLinha(apac.getIdAtendimento());
@@ -222,7 +237,7 @@
 	@Test
 	public void consistenciaAvisaRegraQueFalha() throws Exception {
 		// Unlike the other tests, this APAC uses the session's own APAC file id.
-		SppsProducaoApac apac = insereApac("98", ((GUIControllerImpl) GUIControllerImpl.getInstancia()).getArquivoProducaoApac().getIdArquivoProducao());
+		SppsProducaoApac apac = insereApac("98", ((GUIControllerImpl) GUIControllerImpl.getInstancia()).getArquivoProducaoApac().getIdArquivoProducao(), competenciaDaSessao());
 		SppsScriptRegra script = new SppsScriptRegra();
 		script.setIdScriptRegra(99001);
 		// The script assigns from a name it never defines, so running it fails, and the expected
@@ -255,15 +270,32 @@
 		}
 	}
 
-	/** An APAC of the competência in the given file, its number and patient's CNS ending in fim. */
-	private SppsProducaoApac insereApac(String fim, int idArquivo) throws Exception {
+	/** The numbers of those given APACs that the search by the month of dia returns, in their order. */
+	private List<String> numerosAchados(String dia, List<SppsProducaoApac> apacs) throws Exception {
+		SppsProducaoApac[] achadas = new SppsProducaoApacDao().findWhereDtProcessamentoEquals(DateUtil.StrToDate(dia));
+		// APACs of other tests may share the month, so only the given ones count.
+		List<String> numeros = new ArrayList<String>();
+		for (SppsProducaoApac apac : apacs) {
+			if (Arrays.stream(achadas).anyMatch(a -> apac.getNuApac().equals(a.getNuApac()))) {
+				numeros.add(apac.getNuApac());
+			}
+		}
+		return numeros;
+	}
+
+	/** The competência of the session, so it matches whatever sessao set up. */
+	private String competenciaDaSessao() throws Exception {
+		return GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia();
+	}
+
+	/** An APAC of the given competência and file, its number and patient's CNS ending in fim. */
+	private SppsProducaoApac insereApac(String fim, int idArquivo, String competencia) throws Exception {
 		// The number is "31302000000" plus fim, 13 digits for a two-digit fim such as "97"; the
 		// CNS is "7000000000000" plus fim, 15 digits.
 		SppsProducaoApac apac = new SppsProducaoApac();
 		apac.setCoCnes("2761094");
 		apac.setNuApac("31302000000" + fim);
-		// The competência is copied from the session, so it matches whatever sessao set up.
-		apac.setNuCompetenciaAtendimento(GUIControllerImpl.getInstancia().getCompetencia().getDataCompetencia());
+		apac.setNuCompetenciaAtendimento(competencia);
 		apac.setidArquivoProducao(idArquivo);
 		apac.setNuCnsPaciente("7000000000000" + fim);
 		apac.setNuCnsMedico("898001160660004");
